On pads, once the collections list is in edit mode (bottom tool with select-all and delete showing, ActionBar title in its editing look), pressing the back key is not handled by the list at all. It goes straight to the hosting activity, which probably leaves the page and throws away the edit session. Users expect back to cancel editing first, as it does in most list editors. Pressing back while editing should leave edit mode and restore the normal look. Back outside edit mode should behave as today. Hosts that want the old behaviour need a way to switch this off.

The pad variant of the collections list has three ways to change edit state. A tap on the edit control in the ActionBar's custom title view, the end of a delete, and a call to exitEdit all finish in showEditState. That method shows or hides the bottom tool, clears its select-all mark and tells the title view whether it is editing. Nothing in the class looks at key events. While the user is editing, the back key passes through the view hierarchy untouched and reaches the activity. There it probably pops the fragment or finishes the page, so the selection and the edit session are lost without the user ever leaving edit mode on purpose.

The fix belongs in this class. It is the only place that knows isInEdit, owns the bottom tool, and already has a public exitEdit that ends in showEditState. If the view handles back while editing and sends it through exitEdit, the title look, the bottom tool's visibility and the select-all mark all update through the path that already exists. No second copy of that logic is needed.

The code offers another route: copy the ActionBar tap handler, which calls getCollectionTitleUI4Phone().clickCancel() and then showEditState. I prefer exitEdit. It is the public, overridden entry point, and the header comment already lists it as one of the paths that ends in showEditState. The phone title bar is removed from the layout on pads, so its own look does not matter here. The ActionBar handler also branches on isInEdit rather than on any state kept by the title, so going around clickCancel probably leaves nothing out of step. I should still check that the base exitEdit really clears isInEdit, which its name and the override strongly suggest.

Key events only reach a view that is focused or contains the focused view, so the class has to make sure it can hold focus. In initViewLayout I call setFocusableInTouchMode(true). Without that, requestFocus on a touch device does nothing. In showEditState, when isInEdit is true and the option is on, I call requestFocus. The view is a LinearLayout subclass with the default descendant focusability, so the request lets the view itself take focus before any child is offered it. Entering edit through the ActionBar then puts focus inside the list, and the next back press is dispatched here.

I intercept in dispatchKeyEvent rather than onKeyDown or onKeyUp. A ViewGroup's dispatchKeyEvent runs before anything is passed to the focused child, so a focused row or checkbox inside the list cannot swallow the key first. When the option is on, isInEdit is true and the key code is KEYCODE_BACK, I consume both the down and the up event. exitEdit runs only on an up event that is not cancelled. If I consumed only the up event, the activity would already have seen the down and begun tracking the press. A cancelled up, for example one that follows a long press taken over by the system, should not change state. Repeated down events while back is held are consumed and do nothing, so holding back cannot leave and re-enter edit mode over and over.

For every other key, and for back when not editing or when the option is off, the method falls through to super.dispatchKeyEvent. Outside edit mode the activity's back handling stays as it is, whether or not the view still holds focus. The view is not a text field, so super returns false for back and the activity handles it.

The option is a boolean field that defaults to true, with a setter and a getter. It needs care because of construction order. initViewLayout runs inside the base constructor, and the comment in showEditState about bottomTool being null before initViewLayout shows that. During that call a field initializer has not run yet. For that reason initViewLayout only makes the view focusable and never reads the flag. The flag is first read in showEditState and dispatchKeyEvent, which run after construction. The setter calls requestFocus when the option is switched on while already editing, so turning it on mid-session takes effect without waiting for the next state change. Switching it off mid-session just lets the next back press reach the activity again.

Take an example. The user opens edit mode from the ActionBar and selects three items, and the select-all mark is on. Then they press back. Today the list ignores both key events. The activity gets the press and probably leaves the page. The bottom tool and the three selected items vanish with it, and the user never chose to stop editing.

With the new behaviour the down event is consumed. On the up event exitEdit runs and showEditState follows with isInEdit false. bottomTool.setSelectedAll(false) clears the mark, the bottom tool goes GONE, and mainPageTitleUI.setEditing(false) restores the normal title. A second back press finds isInEdit false, falls through to super, and reaches the activity as before.

Second example: the host calls setExitEditOnBack(false) and the user presses back while editing. The flag check fails, super.dispatchKeyEvent is returned, and the behaviour matches today's exactly. That keeps an escape hatch for any host whose activity already handles back itself.

There are edge cases. If the ActionBar's custom view is not a title view of the expected type, mainPageTitleUI is null. Back handling still works because it depends only on isInEdit and exitEdit, and showEditState already checks mainPageTitleUI for null. If focus moves out of the list while editing, for example to a view in the ActionBar, back will probably again reach the activity directly. That is acceptable, and the next entry into edit mode takes focus again. Leaving edit mode does not clear focus, and that causes no harm because the non-editing path falls through.

The header comment lists how edit state changes, so it needs one more sentence saying that back while editing goes through exitEdit unless the host turns that off. A new import of KeyEvent is required. Callers that build this view with an activity, a node list and a cache list need no changes, and the constructor signature stays the same.

A test should check several things with the view attached and in edit mode. A back down event returns true and does not change state. A back up event that is not cancelled leaves isInEdit false, hides the bottom tool and clears the select-all mark. A cancelled up event changes nothing. With the option off, both events return what super returns. Outside edit mode back is never consumed. Entering edit mode through the ActionBar tap gives the view focus when the option is on.

@@ -3,7 +3,9 @@
  * above a bottom tool with select-all and delete, and the edit toggle is taken from the custom
  * title view in the hosting activity's ActionBar. Every edit-state change ends in showEditState:
  * an ActionBar tap, the end of a delete, or exitEdit. showEditState shows or hides the bottom
- * tool, resets its select-all mark and updates the title's editing look.
+ * tool, resets its select-all mark and updates the title's editing look. While editing, the back
+ * key leaves edit mode through exitEdit instead of reaching the activity, unless the host switches
+ * that off.
  */
 package com.fr.android.app.contents;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,11 @@
 
     private IFEditItemPadBottomTool bottomTool;
     private IFMainPageTitleUI4Pad mainPageTitleUI;
+    /**
+     * 编辑时返回键先退出编辑, 而不是离开页面.
+     * Only read after construction: initViewLayout runs before this initializer.
+     */
+    private boolean exitEditOnBack = true;
 
     public IFFragmentUI4CollectionsPad(Context context, List<IFEntryNode> nodeList, List<Map<String, Object>> cacheDataList) {
         super(context, nodeList, cacheDataList);
@@ -67,6 +75,8 @@
             }
         });
         addView(bottomTool);
+        // Lets this view hold focus in touch mode, so the back key is dispatched here while editing.
+        setFocusableInTouchMode(true);
     }
 
     private void initTitleEdit(Context context) {
@@ -122,6 +132,10 @@
         if (mainPageTitleUI != null) {
             mainPageTitleUI.setEditing(isInEdit);
         }
+        if (isInEdit && exitEditOnBack) {
+            // Key events only reach a view that is focused or holds the focused view.
+            requestFocus();
+        }
     }
 
     @Override
@@ -135,4 +149,38 @@
         super.exitEdit();
         showEditState();
     }
+
+    /**
+     * 设置编辑时返回键是否退出编辑
+     *
+     * @param exitEditOnBack true to leave edit mode on back while editing, false to let the
+     *                       back key reach the activity as usual
+     */
+    public void setExitEditOnBack(boolean exitEditOnBack) {
+        this.exitEditOnBack = exitEditOnBack;
+        if (exitEditOnBack && isInEdit) {
+            // Switched on mid-session: take focus now rather than at the next state change.
+            requestFocus();
+        }
+    }
+
+    /**
+     * @return whether the back key leaves edit mode while editing
+     */
+    public boolean isExitEditOnBack() {
+        return exitEditOnBack;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (exitEditOnBack && isInEdit && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Down and up are both consumed so the activity never tracks half a back press.
+            // Only a completed, uncancelled press leaves edit mode; held repeats do nothing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
